Launching an opportunity tells the calling screen nothing about how it ended. The details screen appears, or a short toast says there is no view access, some time after the call has returned. A screen that shows a progress indicator, or wants to close itself, cannot tell when to act, and one with its own message area cannot stop the toast. Let a caller optionally learn that the details screen was started or that access was refused, and in the refused case present the message itself instead of the toast. Launches that don't ask for this must behave as they do now. Reporting failed loads is not part of this.

The launch method returns void and does its real work later. It looks up the type name, wraps startDetails in an OpportunityCallback lambda and hands that to runTask. By the time the view access check runs, the caller's own code has long moved on. The check either ends in a toast and an early return or falls through to context.startActivity(intent). Both endings happen inside a private method, and neither leaves a trace the caller can read.

That matters because the two endings call for different follow-up. A screen that dims itself while the opportunity loads needs to undim if access is refused, and may want to finish if the details screen starts. Today its best option is a guess based on time or on its own lifecycle callbacks. Being paused hints that something opened, but a refusal produces no lifecycle event at all, so the refused case is exactly the one the screen misses.

A boolean return value from launch is the first thing that comes to mind, and it cannot work: the access decision depends on the loaded opportunity's event code, which is not known when launch returns. The answer has to travel the same route as the load result. A callback already fits the style of this class, since OpportunityCallback is a nested public interface with a single method taking an Opportunity.

Another route would be for the interested screen to supply its own OpportunityCallback and do the rest itself. It would then have to repeat the access check, the message and the intent with all its extras, and those copies would drift apart. I would rather keep one place that decides and opens, and have it report what it did. So I plan a second nested interface, LaunchListener, with onDetailsOpened and onAccessDenied, and a launch variant with four parameters that accepts one.

The toast needs some thought. Merely notifying the listener and always showing the toast would give a screen with its own message area two messages for one refusal. Never showing the toast when a listener is present would force every listener to display something, even one that only wants to stop a spinner. Letting onAccessDenied return a boolean covers both: true means the refusal has been presented and the toast is skipped, false leaves the toast in place. Android uses the same convention for handled events such as long clicks, so it should read naturally. The listener also receives the errorMessage that the toast would have used, so a screen presenting it keeps the same wording without formatting the string resource again.

Take a screen launching opportunity id "42" with type 3, where the user may not view the loaded event code. At present the code builds errorMessage, shows it as a short toast and returns, and the screen learns nothing. With a listener that returns true, onAccessDenied receives the opportunity and that same message, handled is true and no toast appears. With a listener that returns false, the call happens first and the toast follows. In all cases the method still returns before any intent is built.

Now take the same id with view access. At present the intent is filled, ending with the associated_prospect extra, and startActivity is the last thing that happens. With a listener, onDetailsOpened is called straight after startActivity returns. Calling it afterwards is deliberate: if startActivity throws, nothing has opened and the listener must not be told otherwise. It also means a listener that finishes its own screen does so once the request to start the next one is already made. The name should not promise too much, so its comment will say that the start has been requested, not that the screen is already drawn.

Compatibility is simple. The existing caller constructs an OpportunityLauncher and passes a context, an id and a parsed int. That signature stays and simply forwards with a null listener. With null, handled is false, so the toast is shown as now, and the call after startActivity is skipped. I allow null in the longer form too, because a caller whose listener is optional should not need to branch between two methods. There is no overload ambiguity, since the two differ in parameter count.

I considered default methods on LaunchListener so that a caller could implement only the half it cares about. Support for those on Android depends on the build setup and the minimum API level, and I would have to check that first. Two plain abstract methods carry no such risk, and the interface is small enough that implementing both is no burden. It does mean a listener cannot be a lambda, which I accept.

Two limits belong in the comments. The listener stays referenced until the load finishes, so a screen that goes away in the meantime may still be called and has to cope with that; the context is captured by the same lambda already, so the kind of retention is not new. The other is a load that never yields an opportunity. What the load task does then still has to be checked, and startDetails reads from the opportunity straight away, so I leave failures outside this change and state that only the two known endings are reported. Callbacks arrive on whichever thread runs startDetails, probably the main thread, given that a toast is shown there.

The opening comment of the class has to change as well. It says that without view access a short toast is shown, which stops being the whole truth once a listener can take over the message. I will extend it to cover both the optional listener and the replaced toast, and keep the statement that no screen opens after a refusal.

Tests should pin down the outcomes separately. With access, onDetailsOpened is called once, after the activity start, and onAccessDenied not at all. Without access, onAccessDenied gets the message that the toast would carry, no activity starts, and the toast appears only when the method returns false. A launch with three arguments should still show the toast on refusal and start the activity otherwise. One more case worth having is a startActivity that throws, where onDetailsOpened must stay silent.

@@ -3,7 +3,8 @@
  * looks up the type name first, and the callback checks view access for the loaded opportunity's
  * event code. With access, it builds an intent carrying the ids, names and a prospect made from
  * the opportunity's contact fields. Without view access a short toast is shown and no screen
- * opens.
+ * opens. A caller may pass a LaunchListener to learn which of the two happened, and that
+ * listener may present the missing access itself, in which case the toast is left out.
  */
 package o;
 
@@ -22,11 +23,23 @@
 
 public class OpportunityLauncher {
 
+    /**
+     * Opens the details screen without reporting back. Missing view access is shown as a toast.
+     */
     public void launch(Context context, String opportunityId, int opportunityTypeId) {
+        launch(context, opportunityId, opportunityTypeId, null);
+    }
+
+    /**
+     * Opens the details screen and tells the listener how the launch ended. This method returns
+     * before the opportunity is loaded, so the listener is called later and stays referenced
+     * until then. The listener may be null, which gives the same result as the shorter launch.
+     */
+    public void launch(Context context, String opportunityId, int opportunityTypeId, LaunchListener listener) {
         // Looked up before the load starts and captured by the callback lambda.
         final String opportunityTypeName = OpportunityUtils.getOpportunityTypeName(context, opportunityTypeId);
 
-        OpportunityCallback opportunityCallback = opportunity -> startDetails(context, opportunity, opportunityTypeName);
+        OpportunityCallback opportunityCallback = opportunity -> startDetails(context, opportunity, opportunityTypeName, listener);
         runTask(context,opportunityId,opportunityCallback);
 
     }
@@ -37,13 +50,17 @@
        new OpportunityLoadTask(oppotunityId, context, opportunityCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void startDetails(Context context, Opportunity opportunity, String opportunityTypeName) {
+    private void startDetails(Context context, Opportunity opportunity, String opportunityTypeName, LaunchListener listener) {
         String opportunityTypeEventCode = opportunity.getActivityEvent();
 
         // The check uses the loaded opportunity's event code, not anything passed to launch.
         if(!new AccessChecks().canView(context, opportunityTypeEventCode)) {
             String errorMessage = StringResources.getFormattedString(context, R.string.no_view_access, StringResources.getString(context, R.string.opportunity));
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            // A listener that presents the message itself returns true, which replaces the toast.
+            boolean handled = listener != null && listener.onAccessDenied(opportunity, errorMessage);
+            if(!handled) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -67,6 +84,11 @@
         // Prospect is not Parcelable.
         intent.putExtra("associated_prospect", (Parcelable) toProspect(opportunity));
         context.startActivity(intent);
+
+        // Reported last, so a start that throws is never announced as opened.
+        if(listener != null) {
+            listener.onDetailsOpened(opportunity);
+        }
     }
 
     /**
@@ -113,6 +135,27 @@
         return prospect;
     }
 
+    /**
+     * Told how a launch ended once the opportunity is loaded. At most one of the methods is
+     * called per launch, on the thread that delivers the loaded opportunity. Only these two
+     * endings are reported; a load that yields no opportunity is not.
+     */
+    public interface LaunchListener {
+        /**
+         * The start of the details screen has been requested. The screen itself may not be
+         * visible yet.
+         */
+        void onDetailsOpened(Opportunity opportunity);
+
+        /**
+         * The user has no view access to the loaded opportunity and no screen opens.
+         *
+         * @param message the text that the toast would show
+         * @return true if the listener has presented the message itself, false to show the toast
+         */
+        boolean onAccessDenied(Opportunity opportunity, String message);
+    }
+
     public interface OpportunityCallback {
         void onOpportunity(Opportunity opportunity);
     }
